Scrolling to the bottom of a "更多" lab list can fire load-more several times before the first reply comes back. Each time the list jumps to the next page and sends another request, so pages are fetched in parallel and can land out of order. A pull-to-refresh during a load-more also lets the older reply be parsed and appended after the list has restarted. We want at most one page request that counts at a time. Replies that a later request has overtaken should be thrown away without parsing, so the list only shows the pages it meant to.

Paging in this screen works through a single counter. onRefresh sets page to 1 and calls loadPage. onLoadMore increments page and calls loadPage. loadPage copies page into pageNum and sends a GET with pageNum and pageSize. When the reply arrives, onResponse parses it with Gson and passes the rows to swipe.showPage, using pageNum == 1 as the first-page flag. Nothing records whether a request is already out, so every trigger from the list view becomes a new network call.

Load-more is the busiest path here, because the list view probably raises it from scrolling and it can fire again while the previous page is still in flight. The first time, page goes from 1 to 2 and pageNum 2 is requested. The second time, before any reply, page goes to 3 and pageNum 3 is requested as well. Both replies go through a full Gson parse and a showPage append. If pageNum 3 returns first, rows 21 to 30 end up before 11 to 20, and the screen pays for two requests and two parses when the user asked for one page.

Refresh has a related waste. Suppose pageNum 2 is pending and the user pulls to refresh. page becomes 1 and pageNum 1 goes out. The late pageNum 2 reply is still parsed and handed to showPage with the first-page flag false, so it is appended to a list that is being rebuilt. The copy into pageNum only tells the callback which page it asked for. It cannot tell whether that answer is still wanted.

The fix needs two small pieces of state. A loading flag is true from loadPage until the reply to the latest request arrives. onLoadMore returns at once while it is set, before touching page, so a repeated trigger neither skips a page nor opens a second connection. A request counter, generation, is bumped in loadPage and captured as a final local. Each callback first compares its captured number to the current one and returns straight away on a mismatch. That happens before the Gson parse and before any call to swipe, so a stale reply costs no parsing and cannot change rows or show an error.

Refresh deliberately bypasses the loading guard. A user who pulls to refresh wants fresh data, and the older reply is simply outrun by the bump in generation. I considered cancelling the old call through the HTTP library instead. That library probably reports a cancelled call through onError, which would flash "加载失败" over a refresh that is about to succeed. The counter avoids that and needs nothing beyond this class. The library delivers callbacks on the main thread, and the listener runs there too, so a plain int and boolean should be enough without synchronisation.

Edge cases follow from this. Only the reply for the current generation clears loading, in both onError and onResponse, so a failed page does not leave load-more blocked for good. A stale reply leaves loading alone, because the newer request it lost to is still outstanding. When a load-more is ignored, the list view's load-more indicator is probably still settled by the pending reply's showPage or setErrorMessage. The existing behaviour that a failed load-more leaves page advanced is unchanged. So is the rule that only result "1" is treated as success.

With the guard, the double-scroll example becomes one request: page stays at 2 and only pageNum 2 is sent. In the refresh example, the pageNum 2 reply carries request number 2 while generation is already 3, so it is dropped unparsed. The pageNum 1 reply then rebuilds the list alone.

A test should run the activity with type 4 and fire onLoadMore twice before any reply. It should assert that only one request goes out and that it has pageNum 2. A second test should fire onLoadMore, then onRefresh, then deliver both replies out of order. rows should hold only the first page, and no error message should appear. A third test should check that after an error reply, a later onLoadMore sends a new request again.

@@ -48,6 +48,16 @@
      * The 1-based page the next loadPage requests; only the load listener changes it.
      */
     private int page = 1;
+    /**
+     * Counts the requests loadPage has sent. A reply whose number is no longer the latest has been
+     * overtaken, by a refresh for instance, and is dropped before it is parsed.
+     */
+    private int generation;
+    /**
+     * True from a loadPage until the reply to its latest request arrives; while it holds,
+     * load-more sends nothing.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,11 @@
 
             @Override
             public void onLoadMore() {
+                // A pending reply will settle the list itself; asking again would skip ahead a
+                // page and fetch two at once, possibly appended out of order.
+                if (loading) {
+                    return;
+                }
                 // Load-more moves to the next page before loading: after page 1 it asks for
                 // pageNum 2 with pageSize 10, rows 11 to 20.
                 page++;
@@ -131,6 +146,10 @@
         // Copied so the callback judges the page it asked for, even if page has changed before the
         // reply arrives.
         final int pageNum = page;
+        // Numbered so that a reply overtaken by a later request, such as a load-more cut short by
+        // a refresh, is ignored without being parsed or shown.
+        final int request = ++generation;
+        loading = true;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("userid", ApiConstants.APP_KEY)
@@ -140,11 +159,21 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != generation) {
+                            return;
+                        }
+                        loading = false;
                         swipe.setErrorMessage("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A stale reply costs no parse and leaves rows, and the newer request's
+                        // loading state, untouched.
+                        if (request != generation) {
+                            return;
+                        }
+                        loading = false;
                         LabModel2 model = new Gson().fromJson(response, LabModel2.class);
                         // Success here is result "1". A null parse or any other result shows the
                         // error and leaves rows as they were.
